The shopping records tests try a pull-down refresh in only one situation: the server is down and the list has never had an adapter. Nothing says what a pull does to records already on screen, or whether a customer who opened the screen during an outage can pull to get them later. The down-server test would also pass if the drag never started a refresh. Please cover pulls with records shown, with the server up and then down, and a pull after the server returns. Also check that the two records come from different stores.

The pull-down test takes the server down, opens the screen, drags the list and then asserts two things: the list is not refreshing, and it has no adapter. That is a fair check of a cold failure, but it is the only pull these tests make. The pull gesture matters most to someone who already has records in front of them, or who opened the screen at a bad moment and wants to try again. Neither case is pinned down.

There is also a weakness in the assertions as they stand. Both describe the state of a list to which nothing has happened. If the drag stopped triggering a refresh, say because the listener was no longer attached, isRefreshing would be false and the adapter would be null, and the test would pass. The comment says the drag starts a refresh, but no assertion holds it to that.

So the gesture itself should check that it worked. Right after the finger lifts and before the main looper is idled, the list should report that it is refreshing. The result of the background work is delivered by idling, as the existing comment says, so there is a clear moment between the two where the state can be read. Then the later assertFalse means a refresh began and ended, where today it can also mean that none began.

Three tests will need the gesture, two of them new, and one of those pulls twice. Copying the five-event loop each time would bury what each test is about, so I move it into one helper that drags, asserts the refreshing state and idles the looper. The touch values stay as they are: down at 10, moves to 60, 70 and 1200, and up at 1200. The down-server test keeps both of its closing assertions and gains the one inside the helper.

The sign-in has the same problem. The first test posts the login and stores the returned id in the preferences inline, and the new tests need that customer too. SeeMyCouponsTest.login already exists, and the test for a user without records calls it, but I would have to check which password it sends and whether it registers an account before trusting it with this customer. Moving the existing statements into a local helper keeps the request and the stored value exactly as they are.

The first new test starts with two records shown and pulls twice. With the server up, the count must still be two. Suppose the screen appended each response to the rows it already held: the list would go from two to four, and today nothing here would notice, because no test pulls with rows present. The new assertion expects 2, gets 4 and fails. Then the server goes down and the second pull must again leave two. A screen that cleared its rows before asking would drop to zero there and be caught as well.

The second new test covers recovery. The customer is signed in while the server is up, since the login itself needs a response, and only then does the server go down. The screen opens, its first load fails, and the adapter must be null. I idle the looper before looking, so that the failure of the opening load cannot be mistaken for the end of the later pull. After that the server returns and one pull must bring both records. This is the strongest evidence that a pull really fetches: the count moves from no adapter at all to two rows.

Bringing the server back mid-test uses the same two calls that setUp makes, start and then reset. A test that runs after the down-server one already depends on that pair to get a working server, so it should do here too. The stored id belongs to the catalogue's own customer, and reset probably leaves that account with the same id; that is worth checking on the first run.

Both new tests run background work on the calling thread through the same executor override that the down-server test uses. It keeps the order fixed, and a crash in the background then fails the test instead of disappearing on another thread. I still read the rows through the records helper, so the unwrapping of the list's adapter stays in one place.

The test that opens the records from the other screen has a smaller gap. It looks closely at row 0, both its store name and its product count of 3, while the catalogue's customer is described as having shopped in two stores. If the second row were a duplicate of the first, every assertion on row 0 would hold. Comparing the store text of row 1 with that of row 0 and requiring a difference closes this. I do not assert the second store's actual name, because the property that matters is that the two differ, and a guessed name would tie the test to data I have not confirmed.

Only tests change, so users of the screen see nothing new. The expectations for pulls over existing rows are my reading of what the screen should do, and probably what it does already; if either fails, the screen is what needs attention, not the assertion. The summary at the top of the file lists the cases covered, so it has to mention the new pulls as well.

@@ -2,14 +2,16 @@
  * Tests the in-store shopping records screen against the local test server. The records helper
  * waits until the list has an adapter or the empty-state text shows, then unwraps the
  * HeaderViewListAdapter that the list exposes to reach the screen's own adapter. The tests cover a
- * customer with records in two stores, a pull-down refresh with the server down, and a new user
- * with no records.
+ * customer with records in two stores, a pull-down refresh with the server down, pulls with the
+ * records already shown, a pull once the server is back, and a new user with no records.
  */
 package com.norlenia.hiyougo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,13 +58,28 @@
 		return lv.getAdapter() == null ? null : ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 	}
 
-	@Test
-	public void seeInStoreShoppingRecords() {
-		// the catalogue's customer, who shopped in two stores
+	/** Signs in the catalogue's customer, who shopped in two stores. */
+	private static void loginAsCustomer() {
 		String json = new JsonUtils().getJsonForPost(Constants.getAppUrl() + "moblie/Account/UserCenter/UserLogin",
 				new String[]{"userName", "passWord"}, new String[]{"08613800138000", "12345678"});
 		RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
 				.putString("userid", new Gson().fromJson(json, SimpleJsonObject.class).getData()).commit();
+	}
+
+	/** Pulls the list down, checks that this starts a refresh, and delivers the refresh's result. */
+	private static void pullDown(PullToRefreshListView lv) {
+		// At x 100 the touch goes down at y 10, moves to 60, 70 and 1200, then lifts: a 1190-pixel
+		// drag down that starts a refresh.
+		for (int[] touch : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 60 },
+				{ MotionEvent.ACTION_MOVE, 70 }, { MotionEvent.ACTION_MOVE, 1200 }, { MotionEvent.ACTION_UP, 1200 } })
+			lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 100, touch[1], 0));
+		assertTrue(lv.isRefreshing());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void seeInStoreShoppingRecords() {
+		loginAsCustomer();
 		// My → 更多 → 购物记录
 		MyIndexMoreActivity more = Robolectric.buildActivity(MyIndexMoreActivity.class).setup().get();
 		// This entry on the 更多 screen starts the records screen.
@@ -75,6 +92,10 @@
 		View row = records.getView(0, null, null);
 		assertEquals("深圳海岸城店", ((TextView) row.findViewById(R.id.shoppingrecord_location_tv)).getText().toString());
 		assertEquals("3", ((TextView) row.findViewById(R.id.shoppingrecord_productsnum_tv)).getText().toString());
+		// The second record is from the other store.
+		View second = records.getView(1, null, null);
+		assertNotEquals(((TextView) row.findViewById(R.id.shoppingrecord_location_tv)).getText().toString(),
+				((TextView) second.findViewById(R.id.shoppingrecord_location_tv)).getText().toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.defultshow_tv).getVisibility());
 	}
 
@@ -84,14 +105,8 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // a crash in the background fails here, as it ends the app
 		ShoppingRecordActivity activity = Robolectric.buildActivity(ShoppingRecordActivity.class).setup().get();
 		PullToRefreshListView lv = (PullToRefreshListView) activity.findViewById(R.id.shoppingrecord_lv);
-		// At x 100 the touch goes down at y 10, moves to 60, 70 and 1200, then lifts: a 1190-pixel
-		// drag down that starts a refresh.
-		for (int[] touch : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 60 },
-				{ MotionEvent.ACTION_MOVE, 70 }, { MotionEvent.ACTION_MOVE, 1200 }, { MotionEvent.ACTION_UP, 1200 } }) // a pull down
-			lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 100, touch[1], 0));
-		// Idling delivers the failed refresh, which must end the refreshing state and set no
-		// adapter.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The failed refresh must end the refreshing state and set no adapter.
+		pullDown(lv);
 		assertFalse(lv.isRefreshing());
 		assertNull(lv.getRefreshableView().getAdapter());
 	}
@@ -105,4 +120,36 @@
 		assertEquals(0, records(activity).getCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.defultshow_tv).getVisibility());
 	}
+
+	@Test
+	public void aPullNeitherRepeatsNorLosesTheRecords() {
+		loginAsCustomer();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		ShoppingRecordActivity activity = Robolectric.buildActivity(ShoppingRecordActivity.class).setup().get();
+		assertEquals(2, records(activity).getCount());
+		PullToRefreshListView lv = (PullToRefreshListView) activity.findViewById(R.id.shoppingrecord_lv);
+		pullDown(lv); // with the server up, the same two come back
+		assertFalse(lv.isRefreshing());
+		assertEquals(2, records(activity).getCount());
+		TestServer.down();
+		pullDown(lv); // with it down, the two stay
+		assertFalse(lv.isRefreshing());
+		assertEquals(2, records(activity).getCount());
+	}
+
+	@Test
+	public void aPullFillsTheListOnceTheServerIsBack() {
+		loginAsCustomer();
+		TestServer.down();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		ShoppingRecordActivity activity = Robolectric.buildActivity(ShoppingRecordActivity.class).setup().get();
+		PullToRefreshListView lv = (PullToRefreshListView) activity.findViewById(R.id.shoppingrecord_lv);
+		shadowOf(Looper.getMainLooper()).idle(); // the load on opening fails first
+		assertNull(lv.getRefreshableView().getAdapter());
+		TestServer.start();
+		TestServer.reset();
+		pullDown(lv);
+		assertFalse(lv.isRefreshing());
+		assertEquals(2, records(activity).getCount());
+	}
 }
